On the goals screen, choosing position 0 should send the tab key once, and choosing position 1 should make it ready to send again. Today position 1 is ignored whenever the first checkbox exists without focus, so a later return to position 0 sends nothing. The same happens when the screen's view is rebuilt for the same fragment: the new view inherits the "already sent" state of the old one. Position 1 should always re-arm the tab key, and every new view should start fresh. When position 0 sends, and what it sends, should otherwise stay unchanged.

The goals screen sends a tab key when position 0 is chosen, and scrollHandled makes sure that this happens only once per visit. The comment on that field states the intended cycle: 0 sends, 0 again is ignored, 1 resets, and 0 then sends again. The code in onPositionSelected and onPositionReselected does not always follow that cycle, because the reset for position 1 sits inside a condition that has nothing to do with resetting.

Both callbacks start with the same outer check: goalsAdapter?.firstCheckBox must be null, or it must have focus. Only inside that check do they look at the position. For position 0 this makes sense, since the check decides whether a tab key is appropriate. For position 1 it is wrong: if the first checkbox exists and the focus is somewhere else, the whole body is skipped and scrollHandled stays true. Yet position 1 is exactly when the focus has probably moved off the first checkbox.

Take one sequence. Position 0 is selected while firstCheckBox is null, so scrollHandled becomes true and sendTabKey(false) runs. Then position 1 is selected while the first checkbox exists without focus. Under the present code the outer check is false and the flag stays true. Finally position 0 is selected with the first checkbox focused. The outer check passes, but !scrollHandled is false, so no tab key is sent. With the reset moved ahead of the focus check, position 1 sets the flag to false, and the last step calls sendTabKey(false) again.

There is a second way for the flag to get stuck. scrollHandled and goalsAdapter are fields of the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. If position 0 sent a tab key in the first view, the flag is still true when the second view is created. Selecting position 0 there with firstCheckBox null passes the outer check and then stops at !scrollHandled. The new view never gets its first tab key until position 1 happens to clear the flag.

For that case I reset both fields at the very start of onViewCreated, before the super call. Each view then starts with scrollHandled false and goalsAdapter null, which are the same values the fields are initialised with. The order matters because the superclass may already set up position callbacks inside its own onViewCreated; that is an inference, but resetting first is correct either way. A reset after the super call could wipe a flag that had just been set for the new view.

Clearing the adapter belongs to the same problem. If only the flag were reset, a callback arriving during the super call would still ask the old adapter for its firstCheckBox. That checkbox belongs to the previous view and probably has no focus, so the check would refuse position 0 for a reason unrelated to the new view. With goalsAdapter null, the check treats the checkbox as absent, just as it does on the first creation.

I considered doing this in onDestroyView instead, which is the more usual place to drop view state. The trouble is that a null goalsAdapter means "no first checkbox yet" to the position check, and that allows the tab key. A late callback with position 0 after the view is gone would then send a key, where today the stale, unfocused checkbox would probably prevent it. Resetting at creation fixes the new view without opening that case. The cost is that the old adapter stays referenced between views, as it does now.

The two callbacks contain the same logic and differ only in the argument to sendTabKey: false for selection and true for reselection. Correcting the order in both copies would work, but the same mistake would then have two places to come back. I move the logic into one private function, handleGoalPosition, which takes the position and whether it was reselected, and passes the latter on to sendTabKey. The callbacks keep their signatures and become single calls.

Inside that function, position 1 comes first: it clears the flag and returns without looking at focus. After that, only position 0 can do anything, and only if the flag is clear and the first checkbox is absent or focused. I put that last condition into its own small function, isFirstCheckBoxAbsentOrFocused, which reads firstCheckBox once into a local value. It gives the same answer as the present pair of null-safe expressions, including when the adapter itself is null.

I keep the reset tied to position 1 and do not widen it to every position above 0. The existing comment says that positions other than 0 and 1 change nothing, and that reads as deliberate. The fault lies in the focus condition, not in the choice of position. So selecting position 2 after a tab key leaves the flag true, as it does now. Position 0 with an existing but unfocused checkbox also still sends nothing and leaves the flag alone.

Outside this class, a screen action handler and a callback dispatcher both cast an object to GoalsFragment. Nothing public changes for them: the callback names and parameters stay, and the new functions are private. What they can notice is the behaviour itself, namely that a return to position 0 sends the tab key in the cases where it was wrongly suppressed. The class header and the comment on scrollHandled need to say that focus does not affect the reset and that a new view also re-arms the key.

A test should pin down the sequence 0, 1, 0 with the first checkbox unfocused at position 1 and expect two tab keys. It should run through both callbacks and check that selection passes false and reselection passes true, since they share the flag. Repeating position 0 without position 1 in between must still give one key. Another test should send the key in one view, recreate the view on the same fragment instance, and expect position 0 to send again.

@@ -4,7 +4,8 @@
  * input-text callbacks go straight to view model methods. The list and the new-goal text then
  * follow the view model's live data. The button title is refreshed at start and on each screen
  * content change. The position callbacks send a tab key once when position 0 is chosen while the
- * first checkbox is absent or focused, re-arming on position 1.
+ * first checkbox is absent or focused. Position 1 re-arms them wherever the focus is, and so does
+ * the creation of a new view, since one fragment instance can outlive several views.
  */
 package com.galmevex.quasalia.ui.modules.onboarding.goals
 
@@ -32,8 +33,15 @@
     /**
      * Stays true after a tab key is sent for position 0, so choosing 0 again sends nothing until
      * position 1 clears it: 0 sends, 0 again is ignored, 1 resets, and 0 then sends again.
+     * The reset does not depend on focus. A new view clears the flag as well, so that it never
+     * carries over from the view before.
      */
     private var scrollHandled = false
+
+    /**
+     * Adapter of the latest view. It is null while a view is being set up, which the position
+     * callbacks treat like an absent first checkbox.
+     */
     private var goalsAdapter: GoalsAdapter? = null
 
     override fun getTitleText(): String? {
@@ -45,6 +53,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Drops what the previous view left behind before anything can report a position for the
+        // new one. The adapter is set again below, once it is built.
+        scrollHandled = false
+        goalsAdapter = null
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as GoalsBinding
         binding.apply {
@@ -82,27 +94,33 @@
     }
 
     override fun onPositionSelected(position: Int) {
-        // Acts only when the adapter has no first checkbox yet or that checkbox holds focus.
-        // Positions other than 0 and 1 change nothing.
-        if (goalsAdapter?.firstCheckBox == null || goalsAdapter?.firstCheckBox?.hasFocus() == true) {
-            if (position == 0 && !scrollHandled) {
-                scrollHandled = true
-                sendTabKey(false)
-            } else if (position == 1) {
-                scrollHandled = false
-            }
+        handleGoalPosition(position, reselected = false)
+    }
+
+    override fun onPositionReselected(position: Int) {
+        handleGoalPosition(position, reselected = true)
+    }
+
+    /**
+     * Sends the tab key once for position 0 and re-arms it on position 1. Positions other than
+     * 0 and 1 change nothing.
+     */
+    private fun handleGoalPosition(position: Int, reselected: Boolean) {
+        // Comes before the focus check: by the time position 1 is chosen, the focus may already
+        // have left the first checkbox.
+        if (position == 1) {
+            scrollHandled = false
+            return
+        }
+        if (position == 0 && !scrollHandled && isFirstCheckBoxAbsentOrFocused()) {
+            scrollHandled = true
+            sendTabKey(reselected)
         }
     }
 
-    override fun onPositionReselected(position: Int) {
-        if (goalsAdapter?.firstCheckBox == null || goalsAdapter?.firstCheckBox?.hasFocus() == true) {
-            if (position == 0 && !scrollHandled) {
-                scrollHandled = true
-                sendTabKey(true)
-            } else if (position == 1) {
-                scrollHandled = false
-            }
-        }
+    private fun isFirstCheckBoxAbsentOrFocused(): Boolean {
+        val firstCheckBox = goalsAdapter?.firstCheckBox
+        return firstCheckBox == null || firstCheckBox.hasFocus()
     }
 
     override fun onPostBind() {
